The bookkeeping for pending protobuf requests in ProtobufHandler is repeated by hand. The smart exchange drops its pending entry in four separate places, so any new way out of it can easily leave a stale entry behind. The lookup used for incoming chunks and for device cancellations is a single function steered by a boolean, although only one caller ever lets it create anything. Please simplify this so the cleanup is stated once and finding a request is clearly separate from starting one. Results, exceptions, log texts and acknowledgements must all stay as they are.

The pending map is the piece of state that ties sends to their replies, and the code around it is harder to follow than the job warrants. Two things stand out: how exchangeSmart cleans up after itself, and how getOrCreatePendingRequest serves callers that want different things from it.

In exchangeSmart the response assembler is stored under key, and then the same statement, a removal under lock, is written four times: in the success branch, in the CancellationException handler, in the Throwable handler and once more just before the final job.await(). A comment there states the rule that the entry goes away on every exit path, but nothing in the structure enforces it. Somebody who adds another return has to remember a fifth copy, and a forgotten one leaves an assembler in the map for an exchange that is already over.

The Throwable handler exists only for that removal, since it rethrows the same exception untouched. That is what finally is for. With the removal in a finally block, the Throwable handler has no reason to exist, the CancellationException handler shrinks to its actual purpose of translating into a DataException, and the success branch can simply return.

Once the success branch needs no cleanup, the result variable declared ahead of the loop stops earning its place too. Today the loop assigns it, breaks on a non-null value, and a second null check after the loop logs and returns. I can make it a local val inside the loop and log and return right there. The debug message still comes before the removal, because finally runs after the return expression has been reached.

One detail decides where the finally block ends. The last job.await() sits outside the try today, so whatever it throws reaches the caller as it is. If I pulled it inside, a cancelled job would have its CancellationException turned into a DataException at that point, which is a different result. I keep it after the block and say so in the comment. The removal still happens before that await, as it does now.

The timeout shows this well. Take a timeoutMillis of 30000 and an idle time of 30001. The present code completes the job with the "Timed out waiting for device response" DataException, then calls withTimeoutOrNull with -1, which gives null without running its block. The loop ends because the job is no longer active, the entry is removed, and the final await throws the timeout exception. Under the new lines the same null comes back, the loop ends the same way, finally removes the entry, and the same await throws the same exception.

For a reply that arrives in time, the present lines store the result, break, check it again, log, remove and return. The new ones log and return from inside the loop, and finally removes. If the caller is cancelled while waiting, both versions remove the entry and throw a DataException with the text "App cancelled protobuf request while waiting for response" and the cancellation as its cause. A DataException thrown by sendMessage also passes through unchanged in both.

The second awkward spot is the create parameter of getOrCreatePendingRequest. Both device-cancellation handlers pass false with type 5044, so they use a function named for creation precisely in order not to create. A comment in one of them has to explain that. Only handleResponse ever passes true, and only for type 5043 with start equal to 0. The function nevertheless accepts a message type alongside the flag, so its signature allows creating an assembler for 5044, whose completion would report a 5043 message to the listeners. Nothing does that now, but the shape invites it.

I split it by intent. findPendingRequest does a plain lookup for any type and id. getOrCreateIncomingRequest takes only an id and always works on 5043, so the mismatched combination can no longer be written. I considered keeping one function and giving the flag a default value, but that would only hide the flag at the call sites and leave the odd combination possible.

The two cancellation handlers then share failPendingExchange, which looks up the 5044 entry and fails it with a reason. The reasons stay distinct, "Device doesn't support this protobuf message" and "Device cancelled protobuf", and an unknown id remains a no-op. Locking matters here: today the lookup returns and releases lock before fail is called, so any completion callback runs without it. The lookup in findPendingRequest closes its synchronized block before fail is reached, so that property holds.

Creation keeps its guarantee as well. Lookup and insertion currently share one lock hold, so two first chunks with the same id cannot produce two assemblers. Using getOrPut inside a single synchronized block gives the same thing. getOrPut on a mutable map is not atomic by itself, which is why the block has to wrap the whole call and not just the lookup.

The completion logic nested in the constructor lambda moves into completeIncomingRequest. It removes the entry first, then either passes the message to notifyListeners and returns its Boolean, or logs the failure with the throwable and returns true. I use fold on the Result in place of the null test on exceptionOrNull followed by getOrThrow, because both branches are then visible together. fold does not catch what its branches throw, so an exception from notifyListeners would travel just as it does now.

Following chunks through handleResponse with id 7: type 5043 at start 0 creates an assembler or reuses the one stored under that key, before and after. Type 5043 at start 86 only looks, so without a pending entry the request is null and errorCode becomes UNKNOWN_REQUEST_ID. Type 5044 at start 0 also only looks, because the condition needs 5043. All three give the same answer under the new branch, and the appendPacket call that follows does not change.

Outside this class very little is affected. SmartMessageSender goes through sendMessage with type 5044 and GfdiDevice constructs and closes the handler, and neither depends on the private functions I am reshaping. Tests should pin down that no pending entry survives a successful exchange, a timeout, a failed send or a caller cancellation; that a late 5044 chunk for a finished id is answered as an unknown request; that a first 5043 chunk creates exactly one assembler while a later one without an entry creates none; and that each device cancellation produces its own reason.

@@ -132,7 +132,6 @@
         synchronized(lock) { pendingRequests[key] = response }
         try {
             sendMessage(5043, requestId, smart)
-            var result: GDISmartProto.Smart? = null
             while (job.isActive) {
                 // Measured from the assembler's last activity, so each received chunk pushes the
                 // deadline back. Example: with a 30000 ms timeout and the last chunk 12000 ms ago,
@@ -144,31 +143,24 @@
                     job.completeExceptionally(DataException("Timed out waiting for device response"))
                 }
                 // A timeout only returns null and the loop checks the elapsed time again; a failed
-                // deferred makes await throw and lands in the catch below.
-                result = withTimeoutOrNull(timeoutMillis - timeSinceActivity) { job.await() }
+                // deferred makes await throw, which leaves the loop.
+                val result = withTimeoutOrNull(timeoutMillis - timeSinceActivity) { job.await() }
                 if (result != null) {
-                    break
-                }
-            }
-            if (result != null) {
-                logger.debug("${MessageTypes.describe(5044)} [${requestId}] complete: ${describeServices(result)}")
-                synchronized(lock) { pendingRequests.remove(key) }
-                return result
+                    logger.debug("${MessageTypes.describe(5044)} [${requestId}] complete: ${describeServices(result)}")
+                    return result
+                }
             }
         } catch (e: CancellationException) {
+            // Caller cancellation is reported as a DataException instead of being rethrown as
+            // cancellation.
+            throw DataException("App cancelled protobuf request while waiting for response", e)
+        } finally {
             // The pending entry is removed on every exit path so the map does not keep assemblers
             // for finished exchanges.
             synchronized(lock) { pendingRequests.remove(key) }
-            // Caller cancellation is reported as a DataException instead of being rethrown as
-            // cancellation.
-            throw DataException("App cancelled protobuf request while waiting for response", e)
-        } catch (e: Throwable) {
-            synchronized(lock) { pendingRequests.remove(key) }
-            throw e
         }
         // Reached when the job finished without a result in the loop, for example after the
-        // timeout failed it.
-        synchronized(lock) { pendingRequests.remove(key) }
+        // timeout failed it. Left outside the try so its exception is passed on as it is.
         return job.await()   // No longer active: returns the completion or throws its failure
     }
 
@@ -283,10 +275,7 @@
         // entry that exchangeSmart registered.
         val requestId = ByteUtils.readShort(payload, 0)
         logger.debug("Incoming ${MessageTypes.describe(5044)} [$requestId] unsupported by device")
-        // Lookup only, never creation, so a rejection for an id with no waiting exchange is a
-        // no-op.
-        val response = getOrCreatePendingRequest(5044, requestId, false)
-        response?.fail("Device doesn't support this protobuf message")
+        failPendingExchange(requestId, "Device doesn't support this protobuf message")
     }
 
     private fun handleCancellation(payload: ByteArray, responder: Responder) {
@@ -297,8 +286,7 @@
         }
         val requestId = ByteUtils.readShort(payload, 0)
         logger.debug("Incoming ${MessageTypes.describe(5044)} [$requestId] cancelled by device")
-        val response = getOrCreatePendingRequest(5044, requestId, false)
-        response?.fail("Device cancelled protobuf")
+        failPendingExchange(requestId, "Device cancelled protobuf")
         // The cancellation is acknowledged by echoing its payload, whether or not a matching
         // exchange was found.
         responder.launchAndRespond(scope, ResponseStatus.ACK, payload)
@@ -330,8 +318,11 @@
         val chunk = payload.copyOfRange(headerLength, end)
 
         // Only the first packet of an incoming request may start a new pending request.
-        val createIfMissing = messageType == 5043 && start == 0
-        val request: PacketAssembler? = getOrCreatePendingRequest(messageType, requestId, createIfMissing)
+        val request: PacketAssembler? = if (messageType == 5043 && start == 0) {
+            getOrCreateIncomingRequest(requestId)
+        } else {
+            findPendingRequest(messageType, requestId)
+        }
         // A missing assembler is reported with the same error path as an invalid chunk.
         val errorCode = request?.appendPacket(start, total, chunk) ?: ProtocolErrorCode.UNKNOWN_REQUEST_ID
 
@@ -358,34 +349,57 @@
         responder.launchAndRespond(scope, ResponseStatus.ACK, byteArray)
     }
 
-    private fun getOrCreatePendingRequest(
-        messageType: Int,
-        requestId: Int,
-        create: Boolean
-    ): PacketAssembler? {
+    /**
+     * Lookup only; returns null when nothing is pending for this type and id.
+     */
+    private fun findPendingRequest(messageType: Int, requestId: Int): PacketAssembler? {
         val key = packRequestKey(messageType, requestId)
+        return synchronized(lock) { pendingRequests[key] }
+    }
+
+    /**
+     * Fails the exchange still waiting for a 5044 response with this id. An id with no waiting
+     * exchange is a no-op.
+     */
+    private fun failPendingExchange(requestId: Int, reason: String) {
+        // The lock is already released when fail is called, so the completion callback runs
+        // without it.
+        findPendingRequest(5044, requestId)?.fail(reason)
+    }
+
+    /**
+     * Returns the assembler for an incoming 5043 request, starting a new one if none is pending.
+     */
+    private fun getOrCreateIncomingRequest(requestId: Int): PacketAssembler {
+        val key = packRequestKey(5043, requestId)
         // Lookup and insertion happen under one lock hold, so two first chunks with the same key
         // cannot create two assemblers.
-        synchronized(lock) {
-            return pendingRequests[key] ?: if (create) {
-                PacketAssembler(extensionRegistry) { result ->
-                    synchronized(lock) { pendingRequests.remove(key) }
-                    val error = result.exceptionOrNull()
-                    if (error == null) {
-                        // The Boolean from the listeners is what this lambda returns to
-                        // PacketAssembler.
-                        val requestHandled = notifyListeners(requestId, result.getOrThrow())
-                        requestHandled
-                    } else {
-                        logger.error(
-                            "Incoming ${MessageTypes.describe(5043)} [$requestId] failed",
-                            error)
-                        // A failed incoming request is logged and reported back as true.
-                        true
-                    }
-                }.also { pendingRequests[key] = it }
-            } else null
-        }
+        return synchronized(lock) {
+            pendingRequests.getOrPut(key) {
+                PacketAssembler(extensionRegistry) { completeIncomingRequest(key, requestId, it) }
+            }
+        }
+    }
+
+    /**
+     * Completion of an incoming request; the Boolean is what PacketAssembler gets back.
+     */
+    private fun completeIncomingRequest(
+        key: Long,
+        requestId: Int,
+        result: Result<GDISmartProto.Smart>
+    ): Boolean {
+        synchronized(lock) { pendingRequests.remove(key) }
+        return result.fold(
+            onSuccess = { smart -> notifyListeners(requestId, smart) },
+            onFailure = { error ->
+                logger.error(
+                    "Incoming ${MessageTypes.describe(5043)} [$requestId] failed",
+                    error)
+                // A failed incoming request is logged and reported back as true.
+                true
+            }
+        )
     }
 
     private fun notifyListeners(
